Bindings in layout containers only take an Integer resource id for background and an Integer for visibility. A model that exposes a ready Drawable or a plain true/false flag gets its background cleared or the view forced visible. Both value types should just work.

When setDataContext runs, the background binding is applied only if the bound value is an Integer, which goes through ThemeHelper.setViewBackgroundTheme. Anything else, including a perfectly good Drawable, falls to setBackgroundResource(0). The visibility binding likewise only honours an Integer; any other value, including a Boolean, ends up as setVisibility(VISIBLE). So a data context holding Boolean.FALSE for visibility shows the container instead of hiding it. One holding a ColorDrawable for background wipes the background.

I want to widen what each binding accepts without changing what already works. For background, an Integer keeps going through ThemeHelper so theming is untouched. A Drawable is set directly with setBackgroundDrawable. I use that rather than setBackground so it works on every API level the framework may target. For visibility, an Integer is still passed straight to setVisibility. A Boolean maps true to VISIBLE and false to GONE. GONE matches what a "show/hide" flag usually means in a list or layout, and callers who want INVISIBLE can keep binding the Integer. I considered teaching DataBinder to convert values. But the conversion is about how this view applies a value, so it belongs next to the existing instanceof checks. The Drawable type needs a new import.

Edge cases: null still hits neither new branch, because instanceof is false for null. So null keeps falling back to resource 0 and VISIBLE, and the comment above the try block stays accurate. Unknown types still fall back the same way. The onclick branch and applyStyledAttributes are unaffected. The order of the three steps inside the single try is kept, so an exception still skips later steps as before.

A test should pin down the new mappings. Under the current lines a visibility value of Boolean.FALSE gives VISIBLE; afterwards it gives GONE, and Boolean.TRUE gives VISIBLE. A background value of a ColorDrawable currently leaves no background; afterwards getBackground() returns that same drawable. Integer values and null should behave exactly as before.

@@ -10,6 +10,7 @@
 import com.baidu.haokan.framework.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -98,6 +99,9 @@
 				if (object != null && object instanceof Integer) {
 					Integer resId = (Integer) object;
 					ThemeHelper.setViewBackgroundTheme(this, resId);
+				} else if (object instanceof Drawable) {
+					// A ready drawable from the data context is used as is.
+					setBackgroundDrawable((Drawable) object);
 				} else {
 					setBackgroundResource(0);
 				}
@@ -108,6 +112,9 @@
 				if (object != null && object instanceof Integer) {
 					Integer value = (Integer) object;
 					setVisibility(value);
+				} else if (object instanceof Boolean) {
+					// A boolean flag shows the view when true and hides it (GONE) when false.
+					setVisibility((Boolean) object ? VISIBLE : GONE);
 				} else {
 					setVisibility(VISIBLE);
 				}
